Each nested module here belongs on top of one framework module (application, activity, fragment or service) and includes at most one sibling. Those pairings exist only inside the `@dagger.Module` annotations. Code that builds a graph has to restate them by hand when it picks a module to construct. It also cannot ask whether a module carries another module's bindings, such as whether a service graph has the activity bindings. The pairings should be readable and usable from code, in one place, alongside the modules. That place should also build the right module for a given graph kind and answer the "carries" question.

The file declares four nested modules, `Application`, `Activity`, `Fragment` and `Service`. Each is marked `library = true` and each is added to one framework module through `addsTo`: `DaggerApplicationModule`, `DaggerActivityModule`, `DaggerFragmentModule` and `DaggerServiceModule` respectively. `Fragment` includes `Activity`. `Activity` and `Service` each include `Application`. Only `Application` and `Activity` declare provider methods; the other two are empty shells that exist to attach bindings to their graphs.

The relationships between these modules are encoded only in annotation attributes. That is enough for Dagger, but not for the application code that builds graphs. The application base class constructs all four modules with `new` and adds them to one list. Any code that wants the single module that fits a fragment graph has to repeat the fact that fragments go with `Fragment` and `DaggerFragmentModule`. Any code that wants to know whether a service graph can satisfy a `ParentalControlService` injection has to read the include chain by eye. The `Service` doc comment says outright that this graph lacks the lifecycle, fragment, errors and parental-control bindings. Nothing in code expresses that, so a caller cannot check it.

I want a single table, living next to the modules, that names each graph kind. It pairs the kind with its base framework module and its own module class. It records which kind it includes, can construct the module, and can answer "does this graph carry that graph's bindings". A nested enum `Scope` in `DaggerModules` fits this well. There are exactly four kinds, they are fixed by this file, and an enum gives identity comparison, `values()` for lookups, and a natural place for per-constant data.

Each constant takes three arguments: the scope it includes, the base module class and the nested module class. `APPLICATION` passes null as its included scope because it is the root of the chain. `ACTIVITY` and `SERVICE` pass `APPLICATION`, and `FRAGMENT` passes `ACTIVITY`. Referring to an earlier constant in a later constant's arguments is legal, because those arguments are evaluated in the static initialiser after the earlier constant exists. Only forward references would fail to compile, and there are none.

I considered deriving the table from the annotations at runtime, reading `addsTo()` and `includes()` off `dagger.Module` by reflection. That would avoid repeating the pairings. But it makes the answer depend on annotation retention surviving the build, which on Android is not something I want a lookup to rest on. It would also turn the `includes` array into a chain walk that has to cope with arrays of any length, even though every module here includes at most one. An explicit table is plainer and cheaper. The cost is that the table and the annotations must be kept in step. So I state that requirement in the enum's comment and add a short note to each module's doc comment pointing at its entry.

`newModule()` uses a switch over `this` that calls the same no-argument constructors the callers already use. It returns `DaggerModule`, the interface all four nested classes implement. So the object it hands back is interchangeable with what `new DaggerModules.Fragment()` gives today. I chose a switch over reflective `moduleClass.newInstance()` for the same reason as above: no reflection, no checked exceptions to wrap, and a compile-time link to each constructor. The default branch throws an `AssertionError` naming the constant, which can only fire if someone adds a constant and forgets the case.

`carries(Scope other)` walks from `this` through the included scopes until it reaches null, returning true if it meets `other`. A scope therefore carries its own bindings, and the walk ends at `APPLICATION`, whose included scope is null. Here is an example under the new lines. `FRAGMENT.carries(APPLICATION)` visits `FRAGMENT`, then `ACTIVITY`, then `APPLICATION` and returns true. `SERVICE.carries(ACTIVITY)` visits `SERVICE` and `APPLICATION`, then stops at null and returns false. That matches the `Service` comment's statement that the activity-only bindings are absent. Under the present lines there is no such call at all; the answer lives only in the annotations and the prose.

Two static lookups complete the table. `forBaseModule(Class<?>)` returns the scope whose base module is the given class, compared by identity. For instance, `forBaseModule(DaggerFragmentModule.class)` gives `FRAGMENT`, and `forBaseModule(DaggerServiceModule.class)` gives `SERVICE`. `forModule(DaggerModule)` matches the module's exact runtime class, so a `new DaggerModules.Activity()` maps to `ACTIVITY`. A class that is not one of the four makes either lookup throw `IllegalArgumentException` with a message naming the argument. I prefer throwing to returning null, because a graph kind with no matching module is a wiring mistake, not a normal outcome.

Exact-class matching in `forModule` is deliberate. A subclass of `Activity` made elsewhere, for example a test override, is not one of these four modules. Guessing its scope from its superclass could hide a misconfiguration. The base module parameter is typed `Class<?>` rather than anything narrower, because I do not want to assume what the framework module classes extend or implement. Only their class literals are needed.

Nothing about the modules themselves changes. The provider methods, their names, their `@Singleton` and qualifier annotations and the `@dagger.Module` attributes all stay as they are. That matters because the generated module adapter refers to method names verbatim, and the `Application` doc comments already warn about that. The application base class keeps compiling and keeps building the same four instances. The new enum is a static member of the outer class, and Dagger does not look at it. The outer class was documented as serving only as a namespace. That stops being true once it holds the table, so its comment has to be rewritten. The file header gains a sentence explaining what the table is for.

The per-module doc comments are where someone editing an `addsTo` or `includes` attribute will look. A one-line note there, naming the matching `Scope` constant and saying the two must agree, is the cheapest way to keep the duplication honest. For `Application` the note also says it has no included scope. For `Fragment` and `Service` it names the scope each includes, because that is the fact most likely to drift.

Edge cases. `carries(null)` simply returns false, because the walk never meets null as a visited scope; the loop condition stops before that. `forModule(null)` fails with a `NullPointerException` on `getClass()`, as any call on a null module would today. `values()` allocates a fresh array per lookup. With four entries and lookups done once per graph, that is not worth caching.

A test should pin the table to the annotations, so the duplication cannot rot silently. For every `Scope`, the test reads `getModuleClass().getAnnotation(dagger.Module.class)` and asserts four things. `addsTo()` must equal `getBaseModule()`. `includes()` must be empty for `APPLICATION`, and otherwise a single class equal to `getIncludedScope().getModuleClass()`. `newModule()` must return an instance whose class is exactly `getModuleClass()`. `forModule(scope.newModule())` must give back the same scope. Beyond that, the test should assert the full carries matrix: `APPLICATION` carries only itself, `ACTIVITY` carries itself and `APPLICATION`, `FRAGMENT` carries all three of those, and `SERVICE` carries itself and `APPLICATION` but not `ACTIVITY` or `FRAGMENT`. Finally, `forBaseModule` should be checked for all four framework classes and for an unrelated class such as `Object.class`, which must throw.

@@ -5,7 +5,9 @@
  * adapters attach each method's argument through the plain type key and call the method from get,
  * publishing the result under a qualified key. Fragment includes Activity, and Activity and
  * Service each include Application, so a graph built from a lower module also carries the bindings
- * above it.
+ * above it. The Scope enum at the end records which framework module each nested module is added
+ * to and which sibling it includes, so code that builds a graph can pick, construct and reason
+ * about the right module without restating those pairings.
  */
 package com.amazon.shoptv.platform.dagger;
 
@@ -60,14 +62,16 @@
 import javax.inject.Singleton;
 
 /**
- * Serves only as a namespace for the nested module classes; the adapters construct the nested
- * classes through newModule, not this outer class.
+ * Groups the nested module classes and the Scope table that pairs each of them with its graph; the
+ * adapters construct the nested classes through newModule, not this outer class, and
+ * Scope.newModule builds the same instances for callers.
  */
 public class DaggerModules {
 
   /**
    * Root of the include chain, added on top of the DaggerApplicationModule graph; library = true
-   * lets Dagger accept bindings that no injection point in this module set consumes.
+   * lets Dagger accept bindings that no injection point in this module set consumes. Recorded as
+   * Scope.APPLICATION with no included scope; its addsTo must stay in step with that entry.
    */
   @dagger.Module(
           library = true,
@@ -307,7 +311,8 @@
   /**
    * Added on top of the DaggerActivityModule graph; including Application means a graph built from
    * it also registers every Application binding, and per its adapter its own five bindings use
-   * ForActivity-qualified keys.
+   * ForActivity-qualified keys. Recorded as Scope.ACTIVITY, including Scope.APPLICATION; its
+   * addsTo and includes must stay in step with that entry.
    */
   @dagger.Module(
           library = true,
@@ -359,7 +364,8 @@
 
   /**
    * Declares no bindings of its own; it exists to attach the Activity and Application bindings to
-   * a graph built on DaggerFragmentModule.
+   * a graph built on DaggerFragmentModule. Recorded as Scope.FRAGMENT, including Scope.ACTIVITY;
+   * its addsTo and includes must stay in step with that entry.
    */
   @dagger.Module(
           library = true,
@@ -371,7 +377,8 @@
 
   /**
    * Also empty, but includes Application directly and skips Activity, so it lacks the lifecycle,
-   * fragment, errors and parental-control bindings.
+   * fragment, errors and parental-control bindings. Recorded as Scope.SERVICE, including
+   * Scope.APPLICATION; its addsTo and includes must stay in step with that entry.
    */
   @dagger.Module(
           library = true,
@@ -380,4 +387,104 @@
   )
   public static class Service implements DaggerModule {
   }
+
+  /**
+   * Names each kind of graph these modules serve and pairs it with the framework module the graph
+   * is added to, the module from this class that belongs on top of it, and the scope that module
+   * includes. The pairings repeat the addsTo and includes values of the annotations above, so a
+   * change to either must be made in both places.
+   */
+  public enum Scope {
+    APPLICATION(null, DaggerApplicationModule.class, Application.class),
+    ACTIVITY(APPLICATION, DaggerActivityModule.class, Activity.class),
+    FRAGMENT(ACTIVITY, DaggerFragmentModule.class, Fragment.class),
+    SERVICE(APPLICATION, DaggerServiceModule.class, Service.class);
+
+    private final Scope included;
+    private final Class<?> baseModule;
+    private final Class<? extends DaggerModule> moduleClass;
+
+    Scope(Scope included, Class<?> baseModule, Class<? extends DaggerModule> moduleClass) {
+      this.included = included;
+      this.baseModule = baseModule;
+      this.moduleClass = moduleClass;
+    }
+
+    /** The framework module named in addsTo; a graph of this scope is built on top of it. */
+    public Class<?> getBaseModule() {
+      return baseModule;
+    }
+
+    /** The nested module class that contributes this scope's bindings. */
+    public Class<? extends DaggerModule> getModuleClass() {
+      return moduleClass;
+    }
+
+    /**
+     * The scope whose module this scope's module includes, or null for APPLICATION, which is the
+     * root of the include chain.
+     */
+    public Scope getIncludedScope() {
+      return included;
+    }
+
+    /**
+     * Creates a fresh instance of this scope's module, the same object callers build with new.
+     */
+    public DaggerModule newModule() {
+      switch (this) {
+        case APPLICATION:
+          return new Application();
+        case ACTIVITY:
+          return new Activity();
+        case FRAGMENT:
+          return new Fragment();
+        case SERVICE:
+          return new Service();
+        default:
+          throw new AssertionError("Unhandled scope " + this);
+      }
+    }
+
+    /**
+     * Whether a graph built from this scope's module also carries the bindings of the given
+     * scope, following the include chain upwards; every scope carries its own bindings.
+     */
+    public boolean carries(Scope other) {
+      for (Scope scope = this; scope != null; scope = scope.included) {
+        if (scope == other) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Finds the scope whose graph is added to the given framework module.
+     *
+     * @throws IllegalArgumentException if no module in this class is added to it
+     */
+    public static Scope forBaseModule(Class<?> baseModule) {
+      for (Scope scope : values()) {
+        if (scope.baseModule == baseModule) {
+          return scope;
+        }
+      }
+      throw new IllegalArgumentException("No module is added to " + baseModule);
+    }
+
+    /**
+     * Finds the scope a module instance belongs to, matching its exact class.
+     *
+     * @throws IllegalArgumentException if the module is not one of the nested modules
+     */
+    public static Scope forModule(DaggerModule module) {
+      for (Scope scope : values()) {
+        if (scope.moduleClass == module.getClass()) {
+          return scope;
+        }
+      }
+      throw new IllegalArgumentException("Not a module of this class: " + module);
+    }
+  }
 }
